When the review screen offers only a retry, that button is still drawn in the secondary style, so the one action the user can take looks like the lesser of two. Callers of `buildActionButtons` should be able to ask for a lone retry to appear as a primary button, with its icon tinted like the one on accept. The choice must be opt-in: existing calls keep the buttons they get today. When accept is also present, retry stays secondary whatever the caller asked for. Click handling must still recognise the button as "retry".

The mapper's header comment states the present rule: retry always comes first and is a secondary button, and accept follows as a primary button unless `retryOnly` is set. That works when both buttons are there, because the styles tell the user which action moves the flow forward. With `retryOnly` set, accept disappears but retry keeps its secondary look. The screen then has no primary action at all, although retry is the only thing the user can do.

The cause is that `retryOnly` is the only input to `buildActionButtons`, and it decides only whether accept is present. A caller has no way to say anything about the style of the remaining button. The view model passes `throwable.isBlockingError` as that single argument, so the lone retry is what a user meets after a blocking error, which is where a clear next step matters most.

I could simply make every lone retry primary, but that would restyle the blocking-error case for the existing caller without anyone choosing it. I prefer a second parameter, `primaryRetryWhenAlone`, with a default of `false`. The existing call passes one positional argument, so it still compiles and still gets a secondary retry. Switching the review screen over is then a separate decision, made where the mapper is called.

The name has to make the limit clear, because the option must not apply when accept is in the list. Two primary buttons side by side would compete, and the distinction described in the header comment would be lost. So the new branch is taken only when `retryOnly` and `primaryRetryWhenAlone` are both true. If a caller passes `retryOnly = false` with `primaryRetryWhenAlone = true`, the option has no effect and the list is built as before. I would rather ignore the option there than throw, since a caller can then pass a fixed preference and let `retryOnly` vary with the error.

A primary retry needs the same construction that accept has now: `PrimaryButtonStyle.defaultStyle`, a title resolved through `resourceManager`, a drawable icon tinted with `colorParams`, zero padding and a `ClickData` holding the button's id. Copying that block would leave two definitions of a primary button in one small class, and they could drift apart. I therefore move it into a private function, `buildPrimaryButtonData`, which takes the id, the title resource and the icon resource. Accept passes "accept", `R.string.a` and `R.drawable.a`, which are the values it uses today, so its button data is unchanged. Passing the id once also means that the inner button's id and its click value cannot differ.

For the lone primary retry I return early, before the mutable list is created. The result is complete with one element, so there is nothing to append, and the ordinary path stays a plain sequence of retry and then accept. The alternative is a condition around the button data inside the retry widget, but that would nest two button types in one constructor call and make the common case harder to read.

Take `retryOnly = true` as an example. Today it gives one widget with id "retry" in the secondary style, and under the new code the same call still does, because the default is `false`. Adding `primaryRetryWhenAlone = true` gives one widget with id "retry" whose button data is a `PrimaryButtonUiData`, also with id "retry" and with `ClickData("retry")`. Its title comes from `R.string.b`, and its icon is `R.drawable.d` with the `colorParams` tint. Since the click value is still "retry", click handling should need no new case.

Two comments become false and have to change with the code. The header says that retry is a secondary button without exception, and the comment on `colorParams` says that the tint is used only for the accept icon, so the retry icon stays untinted. After this change the tint belongs to primary buttons in general, and only a secondary retry keeps an untinted icon. The tint is `R.color.t` for both primary buttons. Whether `R.drawable.d` looks right in that colour still has to be checked on a device, because the code cannot settle it.

A test should pin down the combinations of the two arguments. With both true, it should expect exactly one widget, with id "retry" on the widget and the inner button, click value "retry" and primary button data. With only `retryOnly` true, it should expect one secondary retry, which protects the existing caller. With `retryOnly` false, it should expect a secondary retry followed by a primary accept, whichever value the new option has. It is also worth asserting the accept button's title, icon, tint and click value, since that button is now built through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the review screen's action button list and resolves each title through ResourceManager.
- * The retry button is always first and is a secondary button. An accept button follows unless
- * retryOnly is set; it is a primary button with a tinted icon. Each button's id matches its
+ * The retry button is always first. It is a secondary button, except that a caller may ask for a
+ * primary one when retry is the only action. An accept button follows unless retryOnly is set; it
+ * is a primary button. Primary buttons have a tinted icon. Each button's id matches its
  * ClickData string, so click handling can tell the two apart by that value.
  */
 package ru.belnolor.camera_registration.presentation.review.mapper
@@ -25,17 +26,35 @@
 ) {
 
     /**
-     * The getter builds a new ColorParams on each read. It is used only as the accept icon's tint,
-     * so the retry icon stays untinted.
+     * The getter builds a new ColorParams on each read. It is used only as the icon tint of primary
+     * buttons, so the icon of a secondary retry button stays untinted.
      */
     private val colorParams: ColorParams
         get() = ColorParams(
             defaultColor = R.color.t,
         )
 
+    /**
+     * primaryRetryWhenAlone makes retry a primary button when retryOnly is set. It has no effect
+     * when accept is shown too, so the list never holds two primary buttons.
+     */
     public fun buildActionButtons(
-        retryOnly: Boolean
+        retryOnly: Boolean,
+        primaryRetryWhenAlone: Boolean = false
     ): List<ActionButtonWidgetUiData> {
+        if (retryOnly && primaryRetryWhenAlone) {
+            return listOf(
+                ActionButtonWidgetUiData(
+                    id = "retry",
+                    buttonData = buildPrimaryButtonData(
+                        id = "retry",
+                        titleResId = ru.belnolor.camera_registration.R.string.b,
+                        iconResId = ru.belnolor.camera_registration.R.drawable.d
+                    ),
+                    sidePadding = 0
+                )
+            )
+        }
         // The list is mutable so buttons can be appended in order, which keeps retry before
         // accept.
         val actionButtons = mutableListOf<ActionButtonWidgetUiData>()
@@ -62,22 +81,33 @@
             // of its ids.
             actionButtons += ActionButtonWidgetUiData(
                 id = "accept",
-                buttonData = PrimaryButtonUiData(
+                buttonData = buildPrimaryButtonData(
                     id = "accept",
-                    primaryButtonData = PrimaryButtonData.Content(
-                        style = PrimaryButtonStyle.defaultStyle,
-                        title = resourceManager.getString(ru.belnolor.camera_registration.R.string.a).toComponentText(),
-                        icon = ComponentIcon.Image.Drawable(
-                            resId = ru.belnolor.camera_registration.R.drawable.a,
-                            tintColor = colorParams
-                        ),
-                    ),
-                    padding = ComponentPadding.zeroPadding,
-                    clickData = ClickData("accept")
+                    titleResId = ru.belnolor.camera_registration.R.string.a,
+                    iconResId = ru.belnolor.camera_registration.R.drawable.a
                 ),
                 sidePadding = 0
             )
         }
         return actionButtons
     }
+
+    // The id doubles as the ClickData value, so the two always match.
+    private fun buildPrimaryButtonData(
+        id: String,
+        titleResId: Int,
+        iconResId: Int
+    ): PrimaryButtonUiData = PrimaryButtonUiData(
+        id = id,
+        primaryButtonData = PrimaryButtonData.Content(
+            style = PrimaryButtonStyle.defaultStyle,
+            title = resourceManager.getString(titleResId).toComponentText(),
+            icon = ComponentIcon.Image.Drawable(
+                resId = iconResId,
+                tintColor = colorParams
+            ),
+        ),
+        padding = ComponentPadding.zeroPadding,
+        clickData = ClickData(id)
+    )
 }
